In the shop, tapping a second banner while a plan list is open puts the new list on top of the old one. Going back to the first banner then closes the wrong list, and the back button has to be pressed once per list. Two banners whose categories share a display name also get in each other's way. At most one plan list should be open: tapping its banner closes it, and tapping another banner swaps to that banner's plans. An update that arrives before any banner has been chosen should do nothing instead of crashing.

The tap handler stores a fragment and a category in two fields and calls onUpdate, which does all the work. onUpdate asks the fragment manager for a fragment tagged with the current category's display name. If there is one, it pops the top back-stack entry; if not, it adds the current fragment to banners_container and records the transaction on the back stack under a null name.

That is a correct toggle for one banner tapped twice. It breaks with two, because the question asked and the action taken concern different things. The question is whether this category's list is present anywhere; the action removes whatever happens to be on top. Nothing in the code closes the list that is already open when another banner is chosen, so lists pile up in the same container.

Take banners at positions 0 and 2 whose categories are displayed as "Vowels" and "Rhythm". Today a tap on position 0 finds nothing tagged "Vowels" and adds that list. A tap on position 2 finds nothing tagged "Rhythm" and adds the second list over the first. A further tap on position 0 does find "Vowels", so it pops the top entry, which is "Rhythm". The user asked to hide or reach the vowel plans by their banner and got there only by accident, with that list still open underneath.

With the behaviour I want, the same taps read differently. The first opens the list for position 0. The second sees position 0 open, closes it and opens position 2. The third sees position 2 open, closes it and opens position 0. One list is up after each tap, and a single press of back empties the container. A fourth tap on position 0 finds its own list open and only closes it, so the familiar toggle survives.

The display name is also a weak identity. If two banners lead to categories that are both displayed as "Vowels", a tap on the second while the first is open finds the first one's fragment and closes it, and the second list never appears on that tap. The banner's position is already what pairs a banner with its fragment, so I build the tag from the position. Positions 0 and 2 then give "shop_plan_list0" and "shop_plan_list2", whatever the categories are called. Two banners for one and the same category are likewise treated as separate banners.

Once position is the identity, the separate fragment and category fields have no purpose. One integer for the last chosen banner replaces both, with -1 meaning that none has been chosen. The fragment comes from the existing parallel list when it is needed, and the tap no longer looks the category up a second time. It also no longer calls getDisplayName on it, so a banner with no matching category would now reach its list fragment instead of failing at that call; I expect the data never contains such a banner.

I considered remembering the open position in a field and trusting it. That would go stale at once, because the back button removes a list through the back stack without passing through the tap handler. Asking the fragment manager each time costs at most one tag lookup per banner and only happens on a tap or an update. It is always in step with what has really been removed.

Using replace in the transaction instead of add looks tempting, but it does not suit this screen. With each replacement on the back stack, pressing back would bring the previous list up again, so a user who looked at three banners would still have to step through all of them. Popping the old entry before adding the new one keeps the stack at one plan list. It also lets the old list slide down while the new one slides up, with the same two animations as now.

The pop needs care too. An unnamed popBackStack removes the top entry whatever it is. I give every plan list entry the same name and pop by that name inclusively, so a close request takes the plan list with it and does nothing if no such entry exists. Both the pop and the commit are queued by the fragment manager and run in the order they are issued, so closing first and opening second is safe within one tap.

There is one subtle case in the lookup. While a popped fragment plays its exit animation, the fragment manager can still return it by tag. Right after a swap from position 0 to position 2, a plain null check could therefore report position 0 as open, and a quick tap on position 2 would close and reopen it. A removed fragment is no longer added, so I also require isAdded before counting a list as open.

onUpdate is public and belongs to the UpdateListener interface, and the plan list fragments probably call it to dismiss themselves. I keep its toggling nature but let it ask the simpler question: if any list is open, close it, otherwise reopen the last chosen one. That also fixes a leftover of the stacking. Today, if back removes the top list and the one beneath then signals an update, the fields still point at the removed list and it is added again.

An update before any tap currently reads the display name of a category field that is still null, which throws. With -1 as the starting position and no list open, neither branch runs and nothing happens. Once a banner has been chosen and its list is closed, an update still reopens that list, which matches what happens today for a single banner.

Two things are noticeable from outside. The fragments are no longer tagged with the category's display name, and their back-stack entries are no longer unnamed. I expect nothing else searches for these fragments by display name, but that has to be checked across the program first. The comment at the top of the class describes the two old fields and the old toggle, so it has to describe the single open list instead.

Tests should drive taps and let pending transactions run between them. The sequence 0, 2, 0 should leave only position 0's list added and one back-stack entry, and another tap on 0 should leave none. Two banners with equally named categories should swap like any others. A back press followed by a tap on the same banner should open its list again. Finally, onUpdate on a fresh screen should leave the container empty without throwing, and onUpdate with a list open should close that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner-based shop: banners sorted by weight in a list, each paired with a
  * PlanListFragment for its related category. The fragments list runs parallel to the banners by
- * position. A tap sets currentFragment and currentCategory, and onUpdate then toggles that
- * fragment inside banners_container using slide animations. onCreate must find the list before
+ * position. At most one plan list is open in banners_container: a tap on its banner closes it, a
+ * tap on another banner swaps it for that banner's list. onUpdate closes the open list, or reopens
+ * the last chosen one. Lists move with slide animations. onCreate must find the list before
  * initBanners uses it.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
@@ -10,6 +11,7 @@
 import com.velbetec.speechtrainer.R;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,15 +36,18 @@
 
 public class SpShopMaterialUiActivityBU extends SpUiActivityBase implements UpdateListener {
     public static final int ACTIVITY_ID = nextRequestCode();
+    // Names the back-stack entry of an open plan list and starts the tag of every plan list.
+    private static final String PLAN_LIST_ENTRY = "shop_plan_list";
+    private static final int NO_BANNER = -1;
     private ListView bannersList;
     private BannerAdapter bannersAdapter;
     private BannerListMetadata bannerMetadata;
     private List<Banner> banners;
-    private Fragment currentFragment;
+    // Position of the last chosen banner. Its list may have been closed since.
+    private int currentPosition = NO_BANNER;
     private List<Fragment> fragments;
     private Map<Long, Plan> plansMap;
     private List<Category> categories;
-    private Category currentCategory;
 
     @Override
     protected String getScreenName() {
@@ -93,10 +98,54 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                currentFragment = fragments.get(position);
-                currentCategory = UnitProvider.getInstance().getCategory(banners.get(position).getRelatedCategoryId());
-                onUpdate();
+                onBannerTapped(position);
             }});
+    }
+
+    // Swaps lists rather than stacking them: whatever is open goes first, and a tap on the banner
+    // whose list was open leaves the container empty.
+    private void onBannerTapped(int position) {
+        int openPosition = findOpenPosition();
+        currentPosition = position;
+        if (openPosition != NO_BANNER) {
+            closePlanList();
+        }
+        if (openPosition != position) {
+            openPlanList(position);
+        }
+    }
+
+    // Asks the fragment manager instead of keeping a flag, since the back button closes lists too.
+    private int findOpenPosition() {
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment planList = getFragmentManager().findFragmentByTag(getPlanListTag(position));
+            // A list that is still sliding out can be found by its tag but is no longer added.
+            if (planList != null && planList.isAdded()) {
+                return position;
+            }
+        }
+        return NO_BANNER;
+    }
+
+    // Built from the position, because categories of different banners can share a display name.
+    private String getPlanListTag(int position) {
+        return PLAN_LIST_ENTRY + position;
+    }
+
+    private void closePlanList() {
+        getFragmentManager().popBackStack(PLAN_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void openPlanList(int position) {
+        int animIn = R.anim.slide_up;
+        int animOut = R.anim.slide_down;
+        // The four animations cover enter, exit, pop-enter and pop-exit. addToBackStack lets
+        // closePlanList and the back button remove the fragment again.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(animIn, animOut, animIn, animOut)
+                .add(ViewIds.banners_container, fragments.get(position), getPlanListTag(position))
+                .addToBackStack(PLAN_LIST_ENTRY)
+                .commit();
     }
 
     private void findBannersList() {
@@ -118,21 +167,12 @@
 
     @Override
     public void onUpdate() {
-        int animIn = R.anim.slide_up;
-        int animOut = R.anim.slide_down;
-        // Fragments are tagged with the category's display name. If one with that tag is present,
-        // the top back-stack entry is popped; otherwise the fragment is added. So tapping a banner
-        // once shows its plans and tapping it again hides them.
-        if (getFragmentManager().findFragmentByTag(currentCategory.getDisplayName()) != null) {
-            getFragmentManager().popBackStack();
-        } else {
-            // The four animations cover enter, exit, pop-enter and pop-exit. addToBackStack lets
-            // popBackStack and the back button remove the fragment again.
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(animIn, animOut, animIn, animOut)
-                    .add(ViewIds.banners_container, currentFragment, currentCategory.getDisplayName())
-                    .addToBackStack(null)
-                    .commit();
+        // Closes the open list, whichever banner it belongs to. With none open, the last chosen
+        // list comes back; before the first tap there is nothing to show.
+        if (findOpenPosition() != NO_BANNER) {
+            closePlanList();
+        } else if (currentPosition != NO_BANNER) {
+            openPlanList(currentPosition);
         }
     }
 }
